Each mapping row records whether the outside system's field name should be read without regard to case, but the flag is a bare Integer code. Every consumer has to know which code means "ignore case", cope with null, and do its own key comparison. The row itself should answer whether it matches a key coming from the outside system, honouring its own case setting.

The bean pairs a local user field with an outside-system field. On the outside side it keeps `outsysFieldKey` and an `isIgnoreCase` flag, commented as "忽略读取字段大小写": ignore the case of the field as read. The flag is an Integer, and the comment above it says outright that readers must compare it to a code and handle null. Nothing in the bean does either, so it holds the key and the rule for matching that key, but it cannot apply the rule. Any code that walks the columns or JSON keys from the outside system and looks for the mapping row has to rebuild the same null-safe check and the same equals-or-equalsIgnoreCase branch, and each copy can get the code or the null case wrong.

I want the row to answer two questions itself: does it ignore case, and does a given incoming key name its outside field. The code value goes in a public constant, `IGNORE_CASE_YES` set to 1, so the meaning of the number is written down in one place. I take 1 to be the stored "yes". That is probably the convention in this schema, but it still has to be checked against the table's existing data before anything relies on it. Null and any other code both mean an exact comparison, which is the cautious reading of an unset flag.

A getter name such as `isIgnoreCaseEnabled()` or `getIgnoreCase...` would be tempting, but this is a persisted and probably serialized entity. A no-argument method named like a getter could be picked up as an extra bean property by JSON or mapping tools and change what the row looks like on the wire. So the flag check is named `ignoresOutsysFieldCase()`, and the matcher `matchesOutsysFieldKey(String)` takes an argument. Neither looks like a property accessor. The existing getters and setters, and the Integer type of the field, stay as they are, so stored data and current callers are unaffected. The comment on `isIgnoreCase` has to change: it should point readers at the new method, not tell them to do the comparison themselves.

Edge cases: a null incoming key or a null `outsysFieldKey` never matches. It returns false rather than throwing, since an unfilled mapping row should not stop a sync run. With `outsysFieldKey` "UserName" and incoming "username", the present code has nothing to call, so each caller decides on its own. Under the new lines, with `isIgnoreCase` 1 the result is true; with `isIgnoreCase` null or 0 the result is false, and "UserName" against "UserName" is true in every case. A test should pin down exactly these cases: flag 1 with a different case, flag null, flag 0, identical keys, and null on either side.

Nothing else in the file needs to change. `userFieldKey` is the local side, and its case is under our own control, so the flag is about reading the outside system only. I keep the matching limited to `outsysFieldKey`.

@@ -33,8 +33,14 @@
 	private String outsysFieldKey;// 其他系统字段key
 	private Integer outsysFieldType;// 其他系统字段类型
 	/**
-	 * An Integer flag rather than a boolean, so readers must compare it to a code and also handle
-	 * null.
+	 * Code stored in isIgnoreCase when the outside system's field key is to be matched without
+	 * regard to case; any other value, including null, means an exact match.
+	 */
+	public static final int IGNORE_CASE_YES = 1;
+
+	/**
+	 * An Integer flag rather than a boolean; ignoresOutsysFieldCase() reads it against
+	 * IGNORE_CASE_YES and treats null as "do not ignore case".
 	 */
 	private Integer isIgnoreCase;// 忽略读取字段大小写
 	
@@ -145,6 +151,28 @@
 		this.isIgnoreCase = isIgnoreCase;
 	}
 
+	/**
+	 * Whether isIgnoreCase holds IGNORE_CASE_YES. Null or any other code gives false.
+	 */
+	public boolean ignoresOutsysFieldCase() {
+		return isIgnoreCase != null && isIgnoreCase.intValue() == IGNORE_CASE_YES;
+	}
+
+	/**
+	 * Whether the given key read from the outside system names this mapping's outsysFieldKey,
+	 * comparing case-insensitively only when the row asks for it. A null on either side never
+	 * matches.
+	 */
+	public boolean matchesOutsysFieldKey(String key) {
+		if (key == null || outsysFieldKey == null) {
+			return false;
+		}
+		if (ignoresOutsysFieldCase()) {
+			return outsysFieldKey.equalsIgnoreCase(key);
+		}
+		return outsysFieldKey.equals(key);
+	}
+
 	public Long getShoworder() {
 		return showorder;
 	}
